Any reply whose envelope reports failure reaches callers of UserAuthApi only as an ApiException, which carries a code and a message and drops the rest of the reply. Some codes are ordinary outcomes for one call, and there the caller needs the decoded envelope. Let a service method declare such codes by marking it with @AcceptCodes(...), so that a reply with a listed code comes back as the method's normal return value. Codes not listed, and methods without the mark, must behave as today. A mark that lists no codes should be rejected as a mistake.

Today the response converter has exactly one rule for failure. It parses the body into HttpStatus, and if isSuccess() is false it closes the body and throws ApiException with getCode() and getMessage(). Nothing about the service method takes part in that decision. The factory receives the method's annotations in responseBodyConverter, but it builds the converter from the gson and the adapter alone, so a method has no way to say that a particular code is expected.

That is fine for codes that really are errors. It is awkward where a code is one of the normal answers to a call, because the caller has to treat an ordinary outcome as an exception and gets only two values out of it. Whatever else the server puts in that reply is read into the response string and then lost when the exception is thrown. The declared return type could probably hold it, since the methods return an envelope type that has a code of its own.

I want the declaration to sit on the service method, because that is where the meaning of a code is known. Retrofit already hands method annotations to the converter factory, so a small runtime annotation, AcceptCodes, taking one or more integers is a natural fit. The factory looks it up when it builds the converter and passes the codes in, and the converter consults them only when the envelope reports failure.

I considered two other routes. A list of tolerated codes on the factory itself would be shorter, but it would apply to every method at once, and the same number may be expected for one endpoint and a genuine error for another. Putting the raw body on ApiException would preserve the data, but each caller would then have to catch the exception and decode the text again by hand, although the converter already holds the right adapter. The annotation leaves both the exception and the decoding where they are.

Take a reply whose isSuccess() is false and whose getCode() is 1001. Under the present condition it always ends in ApiException with code 1001. With the new condition, a method marked @AcceptCodes(1001) has 1001 in its accepted codes, the second half of the test is false, and the reply goes on to be decoded into the declared type. The same reply on an unmarked method meets an empty array, 1001 is not in it, and ApiException is thrown as before. If the marked method receives 1002 instead, that also still throws.

Successful replies do not change. The condition tests isSuccess() first, so a success never looks at the accepted codes, and listing a success code by accident has no effect. For the failures that still throw, the close and the exception keep their order and arguments. InfoService catches ApiException today, and that handling remains valid because no existing method is given the mark here.

There are two limits worth stating in the annotation's documentation. First, an accepted reply is decoded with the method's declared type, so if the server sends a payload of a different shape with that code, Gson fails on it and the caller sees a parsing error instead of ApiException. Second, the codes are envelope codes. Retrofit does not run the response converter on a reply with an unsuccessful HTTP status, so listing something like 404 does nothing for such a reply. A caller of a marked method must also check the code before trusting the payload.

A mark with no codes compiles, because the parameter is a vararg, yet it can only be an oversight: the author expects something to be accepted and nothing is. I reject it with a require while the converter is being built. Retrofit does that work when it first prepares the method and reports the failure as an IllegalArgumentException, so the mistake shows up on the first call and does not wait for a particular reply from the server.

CustomGsonResponseBodyConverter is a public class, so its constructor needs some care. I add the accepted codes as a last parameter with an empty default, and generate the shorter overload as well, so that both Kotlin and Java code constructing it with two arguments keeps working. The factory's comment that the converter is used whatever annotations the method carries stops being the whole truth, as does the comment above the failure check, and the overview at the top of the file should mention the exception to the rule. All three need to be brought in line.

Tests should pin the behaviour at the converter and at the factory. At the converter, a failing envelope with a listed code should return a decoded value, one with an unlisted code should throw ApiException with its code and message intact, and a two-argument converter should throw for any failure. At the factory, annotations taken from a small marked interface method should yield a converter that accepts its codes, and an empty mark should be refused. If release builds shrink the code, it still has to be checked that the annotation survives at runtime.

@@ -5,7 +5,8 @@
  * bound to the base URL, while create(url) builds a fresh one for another host. Each request
  * passes a header-adding interceptor and then a header-only logger. Every response body goes
  * through CustomGsonConverterFactory, which checks the HttpStatus envelope and throws ApiException
- * on failure before decoding the declared return type. LoggingInterceptor is a separate
+ * on failure before decoding the declared return type. A service method marked with AcceptCodes
+ * gets the failure codes it lists back as a decoded value instead. LoggingInterceptor is a separate
  * interceptor that stamps the same headers plus the session code and can dump full requests and
  * responses.
  */
@@ -615,13 +616,14 @@
     class CustomGsonConverterFactory(private val gson: Gson) : Converter.Factory() {
 
         /**
-         * Used for every service method's return type, such as Result<UserInfoBean>, whatever
-         * annotations the method carries. The adapter is resolved for the full generic type.
+         * Used for every service method's return type, such as Result<UserInfoBean>. The adapter
+         * is resolved for the full generic type. Of the method's annotations only AcceptCodes
+         * matters here: it names the failure codes the converter decodes instead of throwing.
          */
         override fun responseBodyConverter(type: Type,
                                            annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
             val adapter = gson.getAdapter(TypeToken.get(type))
-            return CustomGsonResponseBodyConverter(gson, adapter)
+            return CustomGsonResponseBodyConverter(gson, adapter, acceptedCodesOf(annotations))
         }
 
         override fun requestBodyConverter(type: Type,
@@ -657,8 +659,14 @@
 
         /**
          * @description 解析返回的数据
-         */
-        class CustomGsonResponseBodyConverter<T>(private val gson: Gson, private val adapter: TypeAdapter<T>) : Converter<ResponseBody, T> {
+         * @param acceptedCodes failure codes that are decoded like a success; empty means every
+         * failure throws ApiException
+         */
+        class CustomGsonResponseBodyConverter<T> @JvmOverloads constructor(
+                private val gson: Gson,
+                private val adapter: TypeAdapter<T>,
+                private val acceptedCodes: IntArray = intArrayOf()
+        ) : Converter<ResponseBody, T> {
 
             @Throws(IOException::class)
             override fun convert(value: ResponseBody): T {
@@ -671,8 +679,9 @@
 
                 // When isSuccess() is false, the call fails with ApiException carrying the
                 // server's code and message instead of returning a value. Suspend callers receive
-                // it as a thrown exception.
-                if (!httpStatus.isSuccess()) {
+                // it as a thrown exception. A failure code listed in acceptedCodes is the
+                // exception to this: it falls through and is decoded into the declared type.
+                if (!httpStatus.isSuccess() && httpStatus.getCode() !in acceptedCodes) {
                     value.close()
                     throw ApiException(httpStatus.getCode(), httpStatus.getMessage())
                 }
@@ -712,6 +721,18 @@
             val MEDIA_TYPE = "application/json; charset=UTF-8".toMediaTypeOrNull()
 
             /**
+             * Reads the codes from a service method's AcceptCodes annotation. A method without
+             * the annotation accepts none. An annotation without codes is a mistake in the
+             * service declaration and is rejected.
+             */
+            private fun acceptedCodesOf(annotations: Array<Annotation>): IntArray {
+                val acceptCodes = annotations.filterIsInstance<AcceptCodes>().firstOrNull()
+                        ?: return intArrayOf()
+                require(acceptCodes.codes.isNotEmpty()) { "AcceptCodes must list at least one code." }
+                return acceptCodes.codes
+            }
+
+            /**
              * Builds the factory with a default-configured Gson, so no custom type adapters or
              * naming policies apply to any response.
              */
@@ -730,4 +751,16 @@
      * @description GSON 解析后无法识别的bean 直接按照信息返回给客户端
      */
     class ApiException(var code: Int, override var message: String?) : RuntimeException(message)
+
+    /**
+     * Marks a service method for which some failure codes are ordinary outcomes. A reply whose
+     * envelope carries one of these codes is decoded into the method's return type instead of
+     * being thrown as ApiException, so the caller has to check the code before using the data.
+     *
+     * The payload sent with such a code must fit the declared return type, otherwise decoding
+     * fails. The codes are those of the HttpStatus envelope, not HTTP status codes.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AcceptCodes(vararg val codes: Int)
 }
